The host lists and paths for our server configurations are typed in by hand as string literals, and nothing checks them where they are defined. A stray space after a comma, a dropped comma, a port inside a host or a path without its leading slash goes straight into the configuration, and nothing here says which one is wrong. Such a mistake should stop the class from loading, with an error that names the configuration, quotes the bad host or path and says what is expected. The values we have now must keep working exactly as they do.

Each configuration here starts either from a literal handed directly to `HostConfig.builder` or from another configuration through `toBuilder`, and most of them then pass a further literal, the path, to the chained `builder` call. For the ad server and the pb API the first literal is a comma-separated list packed into one string. The compiler sees only a string, so any slip in it is accepted at this point. Whether `HostConfig` inspects what it receives still has to be checked, but even if it does, it is given no field name, so it could not say which configuration is at fault.

The likely slips are small. Take the ad server list with a space typed after the comma: "https://ads-a.example, https://ads-b.example". Under the present lines that string goes unchanged into `adServerUrls`, and the second entry probably ends up as an address with a leading space. The first host would still work, so the damage might only show when the second one is needed, far from the line that caused it.

With the new lines the same list is split on commas and the second entry, with its leading space, fails the prefix test. The exception reads: adServerUrls: host " https://ads-b.example" must start with https://. The quotes around the entry matter, because without them a leading space would be nearly impossible to spot. If the comma is missing altogether, the single entry does start with the right prefix, but what follows it contains a colon and slashes, so the second test rejects it and the message says a bare host name is expected.

I want the check to sit in this class and not around the places that use the configurations. `ConfigFetcher`, for instance, passes `mediationUrls` straight to its super constructor, which leaves little room for a check there, and by then the name of the field is lost anyway. Here the literal and the name of its configuration stand side by side. Two small static methods that return their argument unchanged fit into the existing builder chains without reshaping them, and the order of the chained calls stays as it is.

Parsing each entry with `java.net.URI` is the obvious alternative. It would catch the space, but it accepts a port and a path as valid parts of an address, and both are wrong in these lists because the port and the path are supplied separately. I would need further tests on top of it, and its own message would not mention the configuration. A prefix test and a short pattern of letters, digits, dots and hyphens say what is meant here more plainly.

The split uses a limit of -1 on purpose. By default `split` drops trailing empty strings, so a list ending in a comma would pass unnoticed. With the negative limit the empty last entry is kept, fails the prefix test and is reported as an empty pair of quotes. A completely empty list is caught in the same way, since it yields one empty entry.

For paths I only ask for a leading slash. The present ones differ in everything else: "/offerwall/" ends in a slash, "/no-google-play" does not, and "/api/mediation?action=" carries a query, so any stricter rule would be guesswork. If someone wrote "offerwall/", it would today be accepted here and probably be glued directly onto whatever precedes it. Afterwards the message is: offerWallUrls: path "offerwall/" must start with /. The shared base is checked under its own local name, `offerWallHosts`, because that is the line where its host would have to be corrected, while the two pages built from it report their paths under their own names.

The consequence to accept is that these checks run during static initialization. A failure surfaces as an `ExceptionInInitializerError` with the `IllegalArgumentException` as its cause, and no configuration in the class is usable after that, not just the faulty one. I think that is right for constants: the outcome is the same on every run, so a bad value fails the first time anybody touches the class during development. Calling static methods from the field initializers is safe regardless of where they are declared, and the methods read no static fields, so initialization order cannot trip them. Hosts that arrive through `allowOverride` do not pass through these methods and are not covered.

A test should first load the class and read every configuration, which pins down that all present values pass. The methods are package-private so that a test can also call them directly with a space after a comma, a missing comma, a trailing comma, a port within a host and a path without a slash, and compare the full message each time. It should also confirm that a valid list and a valid path come back unchanged.

@@ -17,9 +17,10 @@
      * Hosts for the pb API.
      */
     public static final HostConfig pserverUrls
-            = HostConfig.builder("https://sdk.example,https://sdk-b.example")
+            = HostConfig.builder(
+                    checkHosts("pserverUrls", "https://sdk.example,https://sdk-b.example"))
             .serverKey("pserver")
-            .builder("/api/pb?action=")
+            .builder(checkPath("pserverUrls", "/api/pb?action="))
             .pathKey("ppath")
             .port(8086)
             .allowOverride()
@@ -29,7 +30,8 @@
      * Hosts for the ad server.
      */
     public static final HostConfig adServerUrls =
-            HostConfig.builder("https://ads-a.example,https://ads-b.example")
+            HostConfig.builder(
+                    checkHosts("adServerUrls", "https://ads-a.example,https://ads-b.example"))
                     .serverKey("adserver")
                     .allowOverride()
                     .port(8092)
@@ -39,7 +41,9 @@
      * The same ad hostConfig as {@link #adServerUrls} but with an extra path appended.
      */
     public static final HostConfig adServerPathUrls =
-            adServerUrls.toBuilder().builder("/api/pb?action=").pathKey("ppath").getHosts();
+            adServerUrls.toBuilder()
+                    .builder(checkPath("adServerPathUrls", "/api/pb?action="))
+                    .pathKey("ppath").getHosts();
 
     /**
      * The hosts for the offer wall.
@@ -59,22 +63,58 @@
 
     static {
         // Offer wall and no-google-play pages share the same hosts
-        HostConfig offerWallHosts = HostConfig.builder("https://ads-a.example").serverKey("owserver")
+        HostConfig offerWallHosts = HostConfig
+                .builder(checkHosts("offerWallHosts", "https://ads-a.example"))
+                .serverKey("owserver")
                 .allowOverride().port(8092).getHosts();
         // Both page configs start from the same offerWallHosts base, so they share its host,
         // "owserver" key, override setting and port 8092 and differ only in path and path key.
         offerWallUrls = offerWallHosts.toBuilder()
-                .builder("/offerwall/").pathKey("offer_url")
+                .builder(checkPath("offerWallUrls", "/offerwall/")).pathKey("offer_url")
                 .getHosts();
         noGooglePlayUrls = offerWallHosts.toBuilder()
-                .builder("/no-google-play").pathKey("noplaypath").getHosts();
+                .builder(checkPath("noGooglePlayUrls", "/no-google-play"))
+                .pathKey("noplaypath").getHosts();
         // Built from scratch rather than from offerWallHosts, with its own host, "medserver" key
         // and port 8113.
-        mediationUrls = HostConfig.builder("https://mediation1.example").serverKey("medserver")
-                .builder("/api/mediation?action=")
+        mediationUrls = HostConfig
+                .builder(checkHosts("mediationUrls", "https://mediation1.example"))
+                .serverKey("medserver")
+                .builder(checkPath("mediationUrls", "/api/mediation?action="))
                 .allowOverride()
                 .port(8113)
                 .getHosts();
     }
 
+    /**
+     * Returns the comma-separated host list unchanged, or throws an exception that names the
+     * config and the faulty entry. Ports and paths are set separately and do not belong here.
+     */
+    static String checkHosts(String configName, String hostList) {
+        String scheme = "https://";
+        // The negative limit keeps empty entries at the end, so a trailing comma is reported too
+        for (String host : hostList.split(",", -1)) {
+            if (!host.startsWith(scheme)) {
+                throw new IllegalArgumentException(
+                        configName + ": host \"" + host + "\" must start with " + scheme);
+            }
+            if (!host.substring(scheme.length()).matches("[A-Za-z0-9.-]+")) {
+                throw new IllegalArgumentException(configName + ": host \"" + host
+                        + "\" must be a bare host name after " + scheme);
+            }
+        }
+        return hostList;
+    }
+
+    /**
+     * Returns the path unchanged, or throws an exception that names the config and the path.
+     */
+    static String checkPath(String configName, String path) {
+        if (!path.startsWith("/")) {
+            throw new IllegalArgumentException(
+                    configName + ": path \"" + path + "\" must start with /");
+        }
+        return path;
+    }
+
 }
